On export, every related object of a report other than a Document or Note becomes a connection point. Its xpath and original path are written into the package properties, and on import that reference is rewritten to the target. There is no way to say "leave references of this type alone". Someone moving reports between environments that share, for example, the same tables cannot keep those references fixed. Exporting code should be able to name related object types, matched without regard to case, that are left out of the connection points. Those references should then come through import unchanged. Today's behaviour should stay the default.

Today getConnectionPoints walks the related objects of the report together with three parallel iterators: original paths, url map keys and url map values. For every object whose type is not Document or Note (compared ignoring case), it looks up the ObjectType and builds a ConnectionPoint. It then takes the next entry from each iterator and writes two kinds of property. One is myNodeId+xpath mapped to the original path. The other is the source id mapped to a comma list of such keys. The only exclusion is the hard-coded Document/Note check. Every other type ends up in the properties whether or not the caller wants it remapped.

On the import side, processConnectionPoints only touches an xpath when the property keyed by a connection point's source id exists and contains the node id. So the simplest way to keep a reference untouched is to never write its properties on export. If the source id key is missing, connectionPointKey is null and no entry goes into connectionMap for that object. The import half needs no change for this. The option belongs entirely to the export half.

I give the class a set of lower-cased type names, empty by default. A protected varargs setter fills it, trimming names and ignoring null or blank ones. Passing null or no names resets it to empty. A small predicate answers whether a type is in the set, ignoring case. I lower-case with Locale.ENGLISH so a runtime default locale cannot change how names such as "TITLE" fold. The existing Document/Note check uses equalsIgnoreCase, and this keeps the new matching in the same spirit. That needs HashSet, Set and Locale imports.

The delicate part is the positional pairing. The comment in the loop states that the three iterators advance once per related object that is not a Document or Note. The n-th such object takes the n-th entry of each list. Documents and Notes consume no entries, so the url map evidently holds no entries for them. An object of an ordinary type does have entries. If I simply skipped it the way Documents are skipped, every later object would be paired with the wrong xpath and original path. So an unmapped object still calls next() on uVIter, uIter and oPIter, which keeps the pairing comment true. It then continues to the next related object without writing anything. The continue sits inside the try within the while loop, which Java allows. If a list runs out, next() still throws and the existing ContentException path still applies.

I considered the alternative of making the whole Document/Note list configurable and replacing the hard-coded check. That would mix two different meanings. One is types that have no url map entries at all. The other is types that have entries but should not be remapped. Getting the first wrong misaligns everything. Keeping the Document/Note check exactly as it stands and placing the new test inside it avoids that risk. The new test also runs before the ObjectType lookup. So an unmapped type no longer needs objectTypeService to know it, and an unknown type that would have thrown there is now simply skipped. I am correcting the setObjectTypeService comment, which says every non-Document, non-Note object is looked up. I am also correcting the loop-header comment about which objects are stored, and adding a sentence to the class comment describing the option.

As an example, take node R1 with related objects Cube C1 and PhysicalTable T1, in that order. The url map holds x1→v1 and x2→v2, and the original paths are o1 and o2. Today the result is R1x1=o1, C1's source id=R1x1, R1x2=o2 and T1's source id=R1x2. With the set holding "physicaltable", only the first two properties remain, and T1's xpath is left as is on import. Reverse the order to T1 then C1. Because T1 still consumes x1 and o1, C1 correctly gets R1x2=o2 and its source id mapped to R1x2. If the skip did not advance the iterators, C1 would wrongly be written as R1x1=o1.

Callers stay as they are. The export DAO and the copy DAO construct a fresh ReportDAOUtil and never call the new setter, so the set is empty and isUnmappedObjectType is false for every type. The loop then behaves exactly as before, producing the same properties in the same order with the same exceptions. Returning an empty Properties when every object is skipped is already covered by the comment at the return.

A debug log line records each skipped object's type and name, in the same log.debug style the import half uses. That makes it visible why a reference was not remapped.

A test should pin down three things. With no unmapped types, the properties are identical to today's for a mix of Cube, Table, Document and Note objects. With one type unmapped, its xpath and source id keys are absent and the later objects keep their correct xpath/original-path pairing, including when the unmapped object comes first. Matching ignores case and surrounding blanks, and a null argument restores the default.

@@ -25,17 +25,22 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Helpers shared by report export and import. On export they record a report's connection points
  * as package properties. On import they turn those properties into xpath-to-value updates for the
- * target report's content.
+ * target report's content. Related objects whose types are named through setUnmappedObjectTypes
+ * are left out of the package properties, so the import leaves their references in the target
+ * report as they are.
  */
 public class ReportDAOUtil {
     private static final Logger log = Logger.getLogger(ReportDAOUtil.class);
@@ -51,10 +56,41 @@
 
     /**
      * Must be set before getConnectionPoints runs, because every related object that is not a
-     * Document or Note is looked up through objectTypeService.
+     * Document, a Note or of an unmapped type is looked up through objectTypeService.
      */
     protected void setObjectTypeService(ObjectTypeService objectTypeService) {
         this.objectTypeService = objectTypeService;
+    }
+
+    /**
+     * Lower-case names of related object types whose references are kept out of the connection
+     * points on export. Empty by default, so every related object other than a Document or Note
+     * is recorded.
+     */
+    protected Set<String> unmappedObjectTypes = new HashSet<String>();
+
+    /**
+     * Names related object types, compared ignoring case, whose references getConnectionPoints
+     * does not record. Such objects still take their url map entries, so the positional pairing
+     * of the objects that follow is unchanged. Passing null or no names restores the default.
+     */
+    protected void setUnmappedObjectTypes(String... typeNames) {
+        Set<String> types = new HashSet<String>();
+        if (typeNames != null) {
+            for (String typeName : typeNames) {
+                if (typeName != null && typeName.trim().length() > 0) {
+                    types.add(typeName.trim().toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        this.unmappedObjectTypes = types;
+    }
+
+    /**
+     * Tells whether references to related objects of the given type are kept out of the export.
+     */
+    protected boolean isUnmappedObjectType(String typeName) {
+        return typeName != null && unmappedObjectTypes.contains(typeName.toLowerCase(Locale.ENGLISH));
     }
     
     //
@@ -107,7 +143,8 @@
         String _theURL = "";
         String _sourcePath = ""; 
 
-        // - related Documents and Notes are skipped; for all other related objects the xml path and path are stored
+        // - related Documents and Notes are skipped; related objects of unmapped types take their url map entries but
+        //   store nothing; for all other related objects the xml path and path are stored
         // - a comma delimited list containing xml path's is stored for a single connection point to indicate that n reports 
         //   are associated with a single node.
         if ( urlMap != null) {
@@ -138,6 +175,16 @@
                         // consume no url map entries.
                         if (!smartObject.getType().equalsIgnoreCase("Document")
                                     && !smartObject.getType().equalsIgnoreCase("Note")) {
+                            // Unmapped types consume their url map entries like any other object,
+                            // so the pairing of later objects holds, but they record no properties
+                            // and are therefore not remapped on import.
+                            if (isUnmappedObjectType(smartObject.getType())) {
+                                uVIter.next();
+                                uIter.next();
+                                oPIter.next();
+                                log.debug("Skipping connection point for unmapped type "+smartObject.getType()+": "+smartObject.getName());
+                                continue;
+                            }
                             // retrieve key information for the connection point from the ui, path, and assign to the corresponding 
                             // properties of cpt
                             String sourceID = smartObject.getReposKey();
